The listening switch on the order filter screen does nothing. Its on/off state is never returned to the screen that opened it, and a caller cannot restore a saved state. Both ways of leaving the screen should report the switch state together with the two filter values. A caller that passes a saved state should see it applied.

Today `initView` copies `HomeActivity.is_atonce` and `HomeActivity.range` into local fields and checks the matching radio buttons. `tingSwitch` is bound but never read or set. Its click case in `onViewClicked` is empty. `onBackPressed` and the `ting_back` case each build their own result from `getIntent()`. They put `is_atonce` and `jili` and call `setResult` with 200 or 300. Whatever the driver does with the switch is lost when the screen closes.

I will report the switch as a boolean extra named `is_listen` on both exits. Because both exits need it, I am folding the duplicated result building into one private `finishWithResult(int)` that takes the result code. This way the two paths cannot drift apart. `onBackPressed` still passes 200 and the back view still passes 300, so the caller can tell the exits apart as before. The starting intent is still reused as the result data. I considered tying the switch to the click case, but the switch state only matters when the screen finishes, so reading `isChecked()` at that point is enough.

For input, I apply a caller-supplied state only when the starting intent has an `is_listen` extra. HomeActivity currently starts this screen with a bare intent, so the switch must keep its layout default in that case rather than being forced to a value. If a caller later passes `is_listen=false`, the switch starts off. Since the result intent is the starting intent, the later `putExtra` overwrites the passed value with the final state.

Take an example where the driver picks the second type button and the "3km" button, turns the switch off, and presses the system back key. Today the result is code 200 with `is_atonce=1` and `jili=2`, and the switch state is dropped. Afterwards it is code 200 with `is_atonce=1`, `jili=2` and `is_listen=false`. Tapping the back view gives the same extras with code 300. A test should check both exit codes, the three extras, and that the layout default survives when no extra is passed in.

@@ -85,6 +85,10 @@
         // through the result intent.
         is_atonce = HomeActivity.is_atonce;
         juli =  HomeActivity.range;
+        // The listening switch keeps its layout default unless the caller passes a saved state.
+        if (getIntent().hasExtra("is_listen")) {
+            tingSwitch.setChecked(getIntent().getBooleanExtra("is_listen", true));
+        }
 
         // Any value other than 1 or 2, for example 0 or 5, falls back to the first button.
         if (is_atonce==1){
@@ -154,14 +158,22 @@
     }
     @Override
     public void onBackPressed() {
-        // Reuses the starting intent as the result data, so its original extras travel back
-        // alongside the two new ones.
+        // Code 200 marks a system back press, while the back view uses 300, so the caller can tell
+        // the two exits apart although both carry the same extras.
+        finishWithResult(200);
+    }
+
+    /**
+     * Returns both filter codes and the listening switch state (extra key is_listen), then
+     * finishes. Reuses the starting intent as the result data, so its original extras travel
+     * back alongside the new ones.
+     */
+    private void finishWithResult(int resultCode) {
         Intent intent = getIntent();
         intent.putExtra("is_atonce", is_atonce);
         intent.putExtra("jili", juli);
-        // Code 200 marks a system back press, while the back view uses 300, so the caller can tell
-        // the two exits apart although both carry the same extras.
-        setResult(200,intent);
+        intent.putExtra("is_listen", tingSwitch.isChecked());
+        setResult(resultCode, intent);
         finish();
     }
     @Override
@@ -176,11 +188,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ting_back:
-                Intent intent = getIntent();
-                intent.putExtra("is_atonce", is_atonce);
-                intent.putExtra("jili", juli);
-                setResult(300,intent);
-                finish();
+                finishWithResult(300);
                 break;
             case R.id.ting_switch:
                 break;
